The live camera scan only looks at each frame in the direction the sensor delivers it. Linear barcodes are read along rows, so a barcode whose bars run along the rows of the frame is never picked up, however sharp it is; on a phone held upright that is often the natural way to hold the product. Users have to tilt the phone or the package until it happens to work. Scanning should find linear barcodes lying in either direction of the frame. Codes that are read today must keep being read, and frames without any code must still pass silently.

Today each frame that arrives while busy is clear gets exactly one attempt: the reader is reset and decodeWithState runs once on the source built from the luminance plane. If that attempt finds nothing it throws, the exception lands in the ignored catch, and the analyzer moves on to the next frame. The next frame is scanned in the same direction, so waiting longer does not help.

The cause is how ZXing treats linear formats. Its one-dimensional readers walk along rows of the image and look for alternating dark and light runs. Camera sensors are commonly mounted a quarter turn away from the upright position of the phone, so a barcode that looks normal on screen can arrive with its bars lying along the rows. A row then crosses one bar, or one gap, from end to end, and there is no pattern to match. Two-dimensional codes such as QR carry their own orientation marks, which is why the gap shows mainly with product-style barcodes.

ZXing can rotate an image itself, but only when the reader is set to try harder and the luminance source supports rotation. PlanarYUVLuminanceSource does not, so changing the hints alone would achieve nothing. A custom source with rotation support would still depend on how the activity sets up its reader, which I don't want this class to rely on. Copying the plane with its axes swapped and decoding it as an ordinary source works with whatever formats and hints the reader already has.

I keep the attempt on the frame as delivered first and add the turned one only when the first throws NotFoundException. A code that is found today is therefore found by the same call with the same result, and costs nothing extra. I considered using the frame's reported rotation to pick a single direction, but that would lose barcodes that happen to be read now. One quarter turn is also enough: the linear readers already try each row in both directions, so 90 and 270 degrees are equivalent for them.

Take a frame 640 wide and 480 high with a barcode whose bars lie along the rows. Under the present code the only decode sees rows of near-uniform brightness, throws, and the frame yields nothing. With the change the second attempt gets an image 480 wide and 640 high in which the same bars stand upright, so a row crosses all of them and the barcode can be matched. A frame of a blank wall throws twice instead of once, and the second NotFoundException leaves through the same ignored catch.

The copy has to respect the row stride. With a width of 3, a height of 2 and a stride of 4, the rows might hold a, b, c, pad and d, e, f. The turned data must be d, a, then e, b, then f, c, with the padding gone. The last byte read is at index 6, so a buffer that ends without padding after its final row is still long enough. The new source then has a data width equal to the old height, with no stride left to account for.

The price is a second decode and one extra array of width times height on every scanned frame without a code. CameraX sends no further frame until the current one is closed, so this lowers the rate of attempts rather than building up work. Result points from a turned hit are in turned coordinates; the handler behind TaskRunnable probably cares only about the text, but that still has to be checked. The comments on the camera path should mention the second attempt too.

A test should pin down the small padded plane above, a linear barcode rendered in both directions, a QR code that still comes back from the first attempt, and an empty frame that hands nothing on and is closed. The claim on busy stays after decoding, so one frame still posts at most one result whichever attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Feeds decoded results to ScanActivity from two sources: a picked album image is decoded with
  * DecodeEngine and passed to handleResult tagged "album", and each camera frame's luminance plane
- * is decoded with the activity's reader. The activity's busy flag gates the camera path: frames
+ * is decoded with the activity's reader, first as delivered and then, if that finds nothing, after
+ * a quarter turn. The activity's busy flag gates the camera path: frames
  * are skipped while it is set, and compareAndSet lets only one result go to the UI thread until
  * ResultActionListener clears it.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback
 import app.dispatch.TaskRunnable
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.zenreria.zdzq.core.DecodeEngine
@@ -47,7 +49,17 @@
                 )
                 // Resetting clears state left from earlier frames before decoding this one.
                 reader.reset()
-                val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                val result = try {
+                    reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                } catch (notFound: NotFoundException) {
+                    // Linear barcodes are only read along rows, so one whose bars lie along the rows
+                    // needs the frame turned. A half turn is not needed: rows are read both ways.
+                    val turned = quarterTurn(
+                        data, proxy.planes[0].rowStride, proxy.width, proxy.height
+                    )
+                    reader.reset()
+                    reader.decodeWithState(BinaryBitmap(HybridBinarizer(turned)))
+                }
                 // The flag is claimed atomically, so only one decoded frame is handed on even if
                 // another decode finishes at about the same time.
                 if (activity.busy.compareAndSet(false, true)) {
@@ -57,7 +69,7 @@
                 }
             } catch (ignored: Exception) {
             } catch (e: Throwable) {
-                // Exceptions, such as no code found in the frame, are ignored; other throwables
+                // Exceptions, such as no code found in either attempt, are ignored; other throwables
                 // close the frame before being rethrown.
                 proxy.close()
                 throw e
@@ -67,4 +79,24 @@
         // until the current one is closed.
         proxy.close()
     }
+
+    /**
+     * Copies a luminance plane turned a quarter clockwise, so that its columns can be scanned as
+     * rows. The padding at the end of each row is left out, so the data width of the returned
+     * source is simply [height].
+     */
+    private fun quarterTurn(
+        data: ByteArray, rowStride: Int, width: Int, height: Int
+    ): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * rowStride
+            // The top row becomes the rightmost column, the bottom row the leftmost.
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = data[rowStart + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
 }
